A download whose connection closes early is reported as complete. When the server stops sending before the whole file has arrived, the download thread treats the end of the stream as success and sends MSG_FINISHED, leaving a truncated file behind. A short stream should instead count as a failed download, with its saved progress kept so that a later start resumes where it stopped.

In DownLoadThread.run, once the response code is accepted, the loop reads chunks until input.read returns -1, adding each chunk's size to mFinished and saving that count through dao.updateThread with status 1. Right after the loop it sets isFinished to true and calls checkAllThreadsFinished, which cancels the timer and sends MSG_FINISHED with the FileInfo. An end of stream is taken as proof that the whole range arrived. But -1 only means the server stopped sending. A dropped connection or a server that truncates the body also ends the loop normally, with no exception, so the catch block never runs. The client then receives MSG_FINISHED for a file that is partly empty.

The expected size is already known: mThreadInfo.length is set from mFileInfo.length on both paths in downLoad, and mFinished counts all bytes done, including those saved before a resume. So the fix is to compare mFinished with mThreadInfo.length after the loop, and to leave early while the count is short. Returning from there keeps isFinished false. The existing finally block then does what it already does for failures: it sets status 2 and cancels the timer. The record still holds the last chunk's count, so a restart sends a Range from that offset. I prefer this to a check inside checkAllThreadsFinished. That method speaks for the task as a whole, and the thread is the place that knows its stream ended short. It is also the place whose failure handling already lives in finally.

Take length 1000 with a saved finished of 400. The request asks for bytes=400-1000. If the server sends 300 bytes and closes, mFinished ends at 700. Today this gives isFinished true and MSG_FINISHED, and the record keeps status 1 with 700. With the check, no MSG_FINISHED is sent, the status becomes 2 and the timer stops. The next start asks for bytes=700-1000. A normal run is unchanged. The end of the range lies past the file's last byte, so the server returns bytes 400 to 999, mFinished reaches exactly 1000, and the download completes as before. A fresh download answered with 200 at start 0 likewise reaches 1000.

There are two edge cases. A length of 0 or less means the size is unknown, so I skip the comparison there rather than fail every such download. A server that sends more than length passes the check as it does today. The second case is a pause that lands just as a short stream ends. The finally block skips paused runs, and the in-loop pause branch was not reached, so the status would stay at 1. For that case I set status 2 directly before returning, which matches the pause path. The timer still cancels itself on its next tick.

The file's header comment says that reaching the end of the stream leads to checkAllThreadsFinished, which is no longer the whole story, so it needs a correction. A test should serve a body shorter than length and check two things: no MSG_FINISHED arrives, and timerTask ends up null, which the existing reflection test can read. A full-length body should still produce MSG_FINISHED.

@@ -4,9 +4,10 @@
  * classId. It then starts one DownLoadThread on the shared pool, resuming from a saved record when
  * one exists. The thread issues a ranged GET and writes each chunk into the preallocated file at
  * its offset, adding to mFinished and saving progress through dao (status 1 while running, 2 when
- * paused or failed). Reaching the end of the stream leads to checkAllThreadsFinished, which stops
- * the timer and sends MSG_FINISHED. mFinished and isPause are shared by the download thread, the
- * timer thread and the service.
+ * paused or failed). Reaching the end of the stream with all length bytes counted leads to
+ * checkAllThreadsFinished, which stops the timer and sends MSG_FINISHED; a stream that ends short
+ * is saved as failed instead, so it can be resumed. mFinished and isPause are shared by the
+ * download thread, the timer thread and the service.
  */
 package com.dalbelix.xiniucloud.common.utils.down.service;
 
@@ -241,6 +242,17 @@
 					}
 					// Any other response code skips this block and leaves isFinished false, so the
 					// finally block treats the run as failed.
+					// The stream can also end early when the server closes the connection. With
+					// fewer than length bytes counted the file is incomplete: isFinished stays
+					// false, the progress saved after the last chunk is kept for a resume and no
+					// MSG_FINISHED is sent. A length of 0 or less is unknown and not checked.
+					if (mThreadInfo.length > 0 && mFinished < mThreadInfo.length) {
+						if (isPause) {
+							// the finally block skips paused runs, so mark it here
+							dao.updateThread(mThreadInfo.classId, 2);
+						}
+						return;
+					}
 					isFinished = true;
 					checkAllThreadsFinished();
 				}
